Signing and verifying binary content only works when the whole payload is already in memory as one byte array. For a large download or file, callers must buffer everything first, which is wasteful, and content too big for a single array cannot be handled at all. Let callers sign and verify content straight from an input stream, with memory use that does not grow with its length. Results must match the array-based calls for the same bytes and keys. Read failures should reach the caller as I/O errors, and the caller keeps ownership of the stream. Existing calls must behave as before.

The binary entry points, sign and verify, both take a data array, initialise a Signature from the key bytes, and hand the whole array over in a single signature.update(data). That suits a short request body. It is awkward for anything that arrives as a stream, because the caller has to collect all of it before the first byte can be processed.

The limit is not in the signature machinery. Signature is built for incremental input: update can be called as often as needed, and the result depends only on the concatenated bytes. The need to hold everything in memory comes purely from the shape of these two methods, so offering a stream-based pair is a matter of feeding the same object in pieces.

Take a payload of 20,000 bytes. Today the caller allocates a 20,000-byte array, fills it, and passes it to sign, which updates once. With an 8,192-byte buffer and a stream that fills it on every read, the new path updates with 8,192, then 8,192, then 3,616 bytes, and the next read returns -1. The signer sees the same sequence of bytes, so a deterministic scheme gives the same signature, and under any scheme each verifying method accepts what either signing method produces.

Now take a file of three billion bytes. A Java array is indexed by int and cannot exceed 2,147,483,647 elements, so there is no value the caller could pass as data at all, however much heap is available. Through a stream the same file needs one small buffer and many updates. This is the case where the present interface is a dead end and not just expensive.

I considered overloading the existing names, so that sign and verify would accept either an array or an InputStream. It reads well, but a call with a literal null as first argument would then be ambiguous and stop compiling. Separate names, signStream and verifyStream, avoid that entirely and also make it plain at the call site that the argument gets consumed.

Another option is to leave the interface alone and read the stream into an array inside a convenience method. That would spare callers some typing but keep both the memory cost and the array limit, so it would miss the reason for doing this. Going the other way, and wrapping the array in a stream so that sign delegates to the new method, would drag an IOException into a path that performs no I/O. I leave the array methods with their direct update.

What the two paths should share is the setup. Decoding the PKCS#8 or X.509 key, asking KeyFactory for the key, obtaining the Signature and initialising it are the same whichever way the data arrives. If I copied those lines, a later change to one copy could make the stream and array results drift apart. So they move into newSigner and newVerifier, and the array methods call these as well.

The helpers declare their checked exceptions and do not translate them. That matters for the array methods: their catch of NoSuchAlgorithmException still has something to catch, and the order of steps inside the setup stays key spec, key factory, key, signature object, initialisation. A bad key therefore fails at the same step with the same exception as it does now.

The stream methods use the mapping this class follows: a missing algorithm, an invalid key or an invalid key spec becomes an IllegalArgumentException, and a SignatureException becomes an IllegalStateException. IOException is different in kind, since it says nothing about the key or the signature. I let it pass through undisguised, so a caller can tell a broken download from a bad argument. For verification this is important: a read that fails halfway must not come out as false, which would claim that the content was checked and did not match.

Closing is the next question. The caller opens the stream and may have more to do with it or with whatever wraps it, so neither method closes it. Both start at the current position and read to the end, and the Javadoc says so. Someone who has already read a header and passes the rest gets a signature over the rest only, which is the natural reading, but it deserves to be written down.

Initialisation comes before the first read in both methods. With malformed key bytes the call throws before the stream is touched, so the caller's position is not lost. An empty stream yields no updates, and the signature then covers zero bytes, which is what sign gives for a zero-length array. Short reads need no special care, because only the count returned by read is passed to update and leftover bytes in the buffer are never included.

The null checks in the new methods use plain messages naming the parameter. The buffer size is a private constant, because I see no reason for callers to tune it: 8,192 bytes is a common size for stream copying, and the value has no influence on the result. The class comment speaks only of text, so I widen it to mention binary data and streams too.

Existing callers should notice nothing. MapUtils signs a query string built from its parameters, which is short text, so it has no use for the stream form and no reason to change. The public names and parameter lists of sign and verify are unaffected, and the two algorithm constants keep their values and are read at the same steps of the setup, now from within the helpers.

A test should generate a key pair for keyAlgorithm and cover sizes around the buffer edge: 0, 1, 8,191, 8,192, 8,193 and 20,000 bytes. For each, a signature from signStream must pass verify, and one from sign must pass verifyStream. Changing a byte in the last partial chunk must give false. A stream that returns one byte per read should give a signature that still verifies, one that throws midway must surface its IOException, and a stream that records close must show that it was never called.

@@ -2,6 +2,8 @@
 
 import ad.loader.impl.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -18,7 +20,7 @@
  * @brief Utility helpers for signature generation and verification.
  *
  * Provides Base64-assisted wrappers around {@link Signature} operations so callers can sign
- * and verify arbitrary text.
+ * and verify arbitrary text, as well as binary data held in memory or read from a stream.
  */
 public class SignatureUtils {
     /**
@@ -84,12 +86,38 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            PKCS8EncodedKeySpec priKeySpec = new PKCS8EncodedKeySpec(priKey);
-            KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
-            PrivateKey priK = kf.generatePrivate(priKeySpec);
-            Signature signature = Signature.getInstance(signatureAlgorithm);
-            signature.initSign(priK);
+            Signature signature = newSigner(priKey);
             signature.update(data);
+            return signature.sign();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @brief Signs the remaining content of a stream without loading it into memory.
+     *
+     * @param in     Stream to sign; read to its end but not closed.
+     * @param priKey PKCS#8 key material in binary form.
+     * @return Raw signature bytes.
+     * @throws IOException Thrown when the stream cannot be read.
+     */
+    public static byte[] signStream(InputStream in, byte[] priKey) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        if (priKey == null) {
+            throw new IllegalArgumentException("priKey must not be null");
+        }
+        try {
+            Signature signature = newSigner(priKey);
+            updateFrom(signature, in);
             return signature.sign();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
@@ -121,11 +149,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKey);
-            KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
-            PublicKey pubK = kf.generatePublic(pubKeySpec);
-            Signature signature = Signature.getInstance(signatureAlgorithm);
-            signature.initVerify(pubK);
+            Signature signature = newVerifier(pubKey);
             signature.update(data);
             return signature.verify(sign);
         } catch (NoSuchAlgorithmException e) {
@@ -138,6 +162,68 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @brief Verifies the remaining content of a stream without loading it into memory.
+     *
+     * @param in     Stream to verify; read to its end but not closed.
+     * @param pubKey X.509 public key material in binary form.
+     * @param sign   Signature bytes to validate.
+     * @return {@code true} when the signature matches; {@code false} otherwise.
+     * @throws IOException Thrown when the stream cannot be read.
+     */
+    public static boolean verifyStream(InputStream in, byte[] pubKey, byte[] sign) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        if (pubKey == null) {
+            throw new IllegalArgumentException("pubKey must not be null");
+        }
+        if (sign == null) {
+            throw new IllegalArgumentException("sign must not be null");
+        }
+        try {
+            Signature signature = newVerifier(pubKey);
+            updateFrom(signature, in);
+            return signature.verify(sign);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Signature newSigner(byte[] priKey)
+            throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec priKeySpec = new PKCS8EncodedKeySpec(priKey);
+        PrivateKey priK = KeyFactory.getInstance(keyAlgorithm).generatePrivate(priKeySpec);
+        Signature signature = Signature.getInstance(signatureAlgorithm);
+        signature.initSign(priK);
+        return signature;
+    }
+
+    private static Signature newVerifier(byte[] pubKey)
+            throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKey);
+        PublicKey pubK = KeyFactory.getInstance(keyAlgorithm).generatePublic(pubKeySpec);
+        Signature signature = Signature.getInstance(signatureAlgorithm);
+        signature.initVerify(pubK);
+        return signature;
+    }
+
+    private static void updateFrom(Signature signature, InputStream in) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final String keyAlgorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String signatureAlgorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
 
